Every lookup of a relationship group's members builds a new read-only wrapper, even though targeting code asks for these sets over and over while mobs spawn and pick targets. Repeated lookups should stop allocating, with the same contents and the same behaviour across reloads.

Today `get` wraps the group's `LinkedHashSet` in `Collections.unmodifiableSet` on every call. The targeting code loops over `reg.get(RelationshipGroup.HOSTILE_TO_ILLAGERS)`, `ILLAGER_TYPES` and `SPIDER_PREY`, probably once per mob as it spawns or re-evaluates goals. So each call creates a short-lived wrapper whose contents are identical to the last one. `contains` already goes straight to the set and allocates nothing, so `get` is the only allocating path.

I want to keep one read-only view per group and hand it out again. I rule out making the view at set creation in `put`. That would also need changes wherever `computeIfAbsent` creates a set, in `addToGroup` and `apply`. Instead, `get` builds the view lazily and stores it in a second `EnumMap`. `initDefaults` is the only place where the set objects in `groups` are replaced, because `put` only runs from there. So clearing the views at the same moment keeps every cached view tied to the set it wraps. `addToGroup` and `removeFromGroup` change the set in place, and an unmodifiable view reflects that, so those methods need nothing.

Edge cases: if a group has no set, `get` returns `Collections.emptySet()` and caches nothing. A later `addToGroup` that creates the set is then picked up by the next `get`. A view obtained before a reload keeps showing the old set, exactly as the existing comment describes, so I keep that comment and add a note on the reuse. The reload runs `apply` on the game thread, which is probably the same thread that calls `get`, so the extra map needs no locking beyond what `groups` already has.

Example: two calls to `get(SPIDER_PREY)` in a row currently return two distinct wrapper objects over the same nine-entry set. Afterwards they return the same object, still nine entries and still refusing `add`. After a datapack reload, `initDefaults` clears both maps. The next `get(SPIDER_PREY)` returns a fresh view over the rebuilt set, with any data overrides. A test should check that repeated `get` calls return the same instance and that the instance changes after `apply`. It should also check that `addToGroup` on a group that had no set becomes visible through `get`.

@@ -63,6 +63,12 @@
      */
     private final Map<RelationshipGroup, Set<EntityType<?>>> groups = new EnumMap<>(RelationshipGroup.class);
 
+    /**
+     * Read-only views handed out by get, one per group set; cleared together with the sets in
+     * initDefaults so a cached view always wraps the set currently held in groups.
+     */
+    private final Map<RelationshipGroup, Set<EntityType<?>>> views = new EnumMap<>(RelationshipGroup.class);
+
     private MobRelationshipRegistry()
     {
         initDefaults();
@@ -75,9 +81,15 @@
     {
         // A view returned here wraps the current set object, so it follows later add or remove
         // calls but keeps showing the old set after a reload, since initDefaults puts new sets in
-        // place.
+        // place. Views are built once per set and reused, so callers looping over a group on
+        // every spawn or goal check do not allocate a new wrapper each time.
+        Set<EntityType<?>> view = views.get(group);
+        if (view != null) return view;
         Set<EntityType<?>> s = groups.get(group);
-        return s != null ? Collections.unmodifiableSet(s) : Collections.emptySet();
+        if (s == null) return Collections.emptySet();
+        view = Collections.unmodifiableSet(s);
+        views.put(group, view);
+        return view;
     }
 
     /** Convenience: does the group contain the given entity type? */
@@ -208,8 +220,10 @@
 
     private void initDefaults()
     {
-        // Clearing first makes each call rebuild every group from scratch.
+        // Clearing first makes each call rebuild every group from scratch, and drops the cached
+        // views so get wraps the new sets.
         groups.clear();
+        views.clear();
 
         put(RelationshipGroup.ILLAGER_TYPES,
                 EntityType.PILLAGER,
